FontAdapter fails with bare runtime errors when something it depends on is wrong. If item_font does not inflate to a binding, the row creation dies with a NullPointerException that carries no message. If a non-Font entry reaches the list, or a row's holder or binding is not the expected type, the bind dies with a plain ClassCastException. That exception names the two classes involved but says nothing about the adapter, the row position or which assumption broke. These failures should keep their current exception types but explain themselves: what was expected, what was found, and at which position.

The adapter relies on three unchecked assumptions and one unchecked result. In onCreateViewHolder, the result of DataBindingUtil.inflate goes to Intrinsics.checkNotNull(binding). When the binding is null, that overload throws a NullPointerException with no message. In onBindViewHolder there are three casts in sequence. The holder is cast to FontViewHolder. The result of getItem(position) is cast to Font. The holder's BaseFontItemBinding is cast to FontItemBinding, and the comment above that cast already admits that any other binding class throws ClassCastException. The list is typed ListAdapter<Object, ...>, so nothing at submitList time stops a caller from submitting something that is not a Font. The font list is built elsewhere and handed to submitList, so the bind is the first place a wrong entry would surface.

Take a String submitted at position 3. Today the cast throws a ClassCastException whose runtime message is roughly "java.lang.String cannot be cast to ...Font". That names the classes, but not the font adapter, the position, or the fact that the item list rather than the layout is at fault. With the new checks, the same input gives a ClassCastException reading "FontAdapter cannot bind position 3: expected a Font item but got java.lang.String". If item_font fails to give a binding, today's message-less NullPointerException becomes a NullPointerException that says FontAdapter could not inflate R.layout.item_font as a data-binding layout.

I keep the exception types exactly as they are today. Bad casts still throw ClassCastException and a null inflate result still throws NullPointerException. Anything that catches or expects those types sees no difference, and only the messages improve. I considered IllegalStateException or IllegalArgumentException, which read more naturally for "the adapter was misconfigured". But that would change observable behaviour for no real gain, and the task is about clarity, not reclassification.

Null needs care. Casting null never fails in Java, so today a null item passes the Font cast and is simply stored in the binding's font variable. Data binding layouts generally tolerate a null variable, so that must stay legal. The item check is therefore "not null and not a Font". I guard the holder and the binding the same way. A null holder or null binding today gets past the cast and fails later with a NullPointerException on field access, and I do not want to turn that into a ClassCastException mentioning "null". Only a value of the wrong type takes the new path, and null still fails exactly where and how it does now.

To format the found type in each message I add a small private static helper, describe. It returns the runtime class name, or "null" as a defensive fallback. It stays private because nothing outside the adapter needs it. Three messages share the "FontAdapter cannot bind position N:" prefix so they read consistently in a crash log. The binding-cast comment currently says any other binding class throws ClassCastException. That stays true, but I reword it to say the exception now names the class it found.

The null check in onCreateViewHolder replaces the Intrinsics.checkNotNull(binding) call outright. Intrinsics is still imported and used by the two checkNotNullParameter calls, so the import stays. The FontAdapter constructor, the public onFontItemClickListener field, DIFF_CALLBACK and everything after the casts are left alone. That includes the direct field assignment, the dirty flag, notifyChange, requestRebind and setFontListener. Callers that build the adapter from a StickerEventListener, set it on the recycler view and submit font lists behave exactly as before on valid data.

A test should bind a FontAdapter whose submitted list contains a non-Font object. It should assert a ClassCastException whose message contains the position and the found class name. It should also assert that a list containing null still binds without the new exception, and that a holder of another type is rejected with a message naming its class.

@@ -40,17 +40,35 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         BaseFontItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_font, viewGroup, false);
-        Intrinsics.checkNotNull(binding);
+        // A null result means item_font did not yield a data binding for this row.
+        if (binding == null) {
+            throw new NullPointerException("FontAdapter could not inflate R.layout.item_font as a data-binding layout");
+        }
         return new FontViewHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof FontViewHolder)) {
+            throw new ClassCastException("FontAdapter cannot bind position " + position
+                    + ": expected a FontViewHolder but got " + describe(holder));
+        }
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
-        Font font = (Font) getItem(position);
+        Object item = getItem(position);
+        // The list holds Object, so a submitted non-Font entry is only caught here; null stays allowed.
+        if (item != null && !(item instanceof Font)) {
+            throw new ClassCastException("FontAdapter cannot bind position " + position
+                    + ": expected a Font item but got " + describe(item));
+        }
+        Font font = (Font) item;
         BaseFontItemBinding baseFontItemBinding = fontViewHolder.binding;
-        // This cast requires item_font to produce a FontItemBinding; any other binding class
-        // throws ClassCastException.
+        // item_font must produce a FontItemBinding; any other binding class throws a
+        // ClassCastException that names the class it found.
+        if (baseFontItemBinding != null && !(baseFontItemBinding instanceof FontItemBinding)) {
+            throw new ClassCastException("FontAdapter cannot bind position " + position
+                    + ": R.layout.item_font produced " + describe(baseFontItemBinding)
+                    + " instead of a FontItemBinding");
+        }
         FontItemBinding fontItemBinding = (FontItemBinding) baseFontItemBinding;
         // The field is assigned directly, so the dirty flag, change notice and rebind request that
         // follow are needed, or the row keeps the previous font.
@@ -63,4 +81,9 @@
         fontItemBinding.requestRebind();
         baseFontItemBinding.setFontListener(this.onFontItemClickListener);
     }
+
+    // Names the runtime class of a value for the bind errors above, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
